A log writer that throws a runtime exception currently breaks logging for everyone. The exception escapes from the logging call into the code that only wanted to log, and writers not yet reached never get the entry. Asking whether a level will be written fails the same way.

A failing writer should affect only itself: the others still get the entry, and the caller carries on. A writer that cannot answer the level question counts as not writing. Its first failure should appear on standard error with the stack trace, without repeats until the writer is removed. Serious JVM errors must still propagate.

Dispatch is a plain loop that runs from the last registered writer down to index 0 and calls `logWriter.write(logEntry)` on each. Nothing surrounds that call. If one writer throws a runtime exception, the loop ends there and the exception travels out through the logging call into whatever code wanted to log. `willWrite` has the same shape: it asks each writer in turn, and an exception from one of them replaces the boolean answer.

That is the wrong way round for a logging facade. A build step that writes an informational message should not stop because a log file behind one writer has become unusable. The loss of entries is just as bad: the writers that are skipped are perfectly healthy, and one of them may be the only place where somebody would have seen what went wrong. Which writers are skipped depends purely on registration order, which makes the effect confusing to diagnose.

Take two writers, a console writer registered first and a file writer registered second, where the file writer throws an `IllegalStateException` on every write. Today the loop starts with i equal to 2, fetches index 1, which is the file writer, and the exception leaves the loop at once. The console writer at index 0 never receives the entry, and the caller gets the `IllegalStateException`. With the change, the exception is caught for index 1, the failure goes to standard error, the loop moves on to index 0, and the console writer gets the entry. The caller returns normally.

The same pair shows the `willWrite` case. Suppose the file writer throws when asked about a level and the console writer answers true. At present the question ends in an exception. Afterwards the file writer is skipped and the console writer's true is returned. If the console writer answers false, the loop runs out and the method reaches its existing `return false`. Counting a broken writer as one that will not write is the sensible reading: true would make a caller prepare a message that probably nobody records.

I put the handler inside the loop, around the single writer call. One handler around the whole loop would protect the caller but still starve the remaining writers, which is half of the problem. Collecting the failures and throwing the first one after the loop would serve the other writers but still punish the code that logs. Catching per writer solves both, and the order of the calls stays as it is.

Swallowing the exception silently would be worse than the present state, because a log file could stay empty without a hint. So the failure has to be told somewhere, and the log itself is a poor place, since it is the log that is failing. Standard error is the natural fallback. The report gives the writer's class name, what it was asked to do, and the stack trace, which should be enough to find the culprit. I use the class name rather than the writer's own `toString`, so that no more code of a broken object runs than necessary.

Reporting every failure would flood the console, since a writer with a dead stream fails on each entry. I therefore remember which writers have already been reported and print only the first failure. One mark covers both kinds of call, so a writer that first fails on the level question and later on a write is reported once, and the message says that further failures are not shown.

The mark also protects against a loop. `RedirectLogWriter` calls back into `Log.write`, so nested dispatch exists in this program, and it is possible that standard error is also routed into the log in some set-ups. Then printing a report would itself produce a log entry, which the same writer would fail on again. Because the writer is marked before anything is printed, the nested failure finds the mark and stays quiet. With several broken writers each gets its single report and the nesting ends.

The mark has to be safe across threads. The comment on `threadLocal` says that threads started later inherit a reference to the same list, so one writer can fail in two threads at about the same moment. A synchronized set does the job, because its `add` both tests and marks in one step and only one thread gets true back. Its lock is released before the printing starts, so a slow console does not hold up other threads at that point.

A writer that is removed should not keep its mark. `AbstractLogWriter` registers and removes itself through this class, so a writer that is taken out and later put back probably counts as a fresh start, and a new failure deserves a new report. Forgetting the mark in `removeLogWriter` gives that and also stops the set from holding on to removed writers. If the same writer is registered twice, removing one occurrence clears the mark as well; the worst result is a second report, which I accept.

I catch `RuntimeException` and nothing wider. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole virtual machine, not about one writer, and should go on to the caller as it does now. Fetching the writer from the list stays outside the handler too: an index problem caused by writers disappearing during dispatch is not the fault of the writer being called, and blaming it in a report would mislead. What does change for callers is that a writer can no longer abort a build by throwing a runtime exception from a log call. I doubt that anything relies on that, but the existing writers should be checked for it.

A test should register a healthy writer first and a throwing one second, so that the throwing one is called first, and check that the healthy one receives the entry and that the call returns normally. It should log twice and expect one report on a captured standard error stream, then remove and register the throwing writer again and expect a second. For `willWrite` it should cover both answers of the healthy writer. An `Error` thrown by a writer should still reach the caller, and a writer that logs from within its own failing `write` only through standard error should not recurse without end.

@@ -1,11 +1,18 @@
 package com.sap.tc.buildtool.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static access to the logging framework.
  * Internally log entries are dispatched to the installed thread-local {@link ILogWriter}s.
+ * <p>
+ * A writer that throws a {@link RuntimeException} affects neither the other writers nor the
+ * code that logs. Its first failure is reported on the standard error stream, further ones are
+ * suppressed until the writer is removed. {@link Error}s are passed on to the caller.
  */
 public final class Log {
     /**
@@ -13,6 +20,12 @@
      * same list, not a copy.
      */
     private static ThreadLocal threadLocal = new InheritableThreadLocal();
+    
+    /**
+     * The writers whose failure has already been reported. Shared by all threads, because
+     * several threads can use the same writer.
+     */
+    private static final Set failedWriters = Collections.synchronizedSet(new HashSet());
     
     /**
      * Writes a log entry to all active log writers.
@@ -47,6 +60,7 @@
      * 
      * @param level the log level to test. 
      * @return true if at least one ILogWriter will write an entry of the given log level.
+     *         A writer that fails to answer counts as one that will not write.
      */
     public static boolean willWrite(LogLevel level) {
         List writer = getWriter();
@@ -55,8 +69,13 @@
             // first.
             for (int i = writer.size(); i > 0;) {
                 ILogWriter logWriter = (ILogWriter) writer.get(--i);
-                if (logWriter.willWrite(level)) {
-                    return true;
+                try {
+                    if (logWriter.willWrite(level)) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    // The remaining writers can still give an answer.
+                    reportFailure(logWriter, "check a log level", e);
                 }
             }
         }
@@ -72,7 +91,12 @@
             // Writers are called in reverse order of registration.
             for (int i = writer.size(); i > 0;) {
                 ILogWriter logWriter = (ILogWriter) writer.get(--i);
-                logWriter.write(logEntry);
+                try {
+                    logWriter.write(logEntry);
+                } catch (RuntimeException e) {
+                    // The remaining writers must still receive the entry.
+                    reportFailure(logWriter, "write a log entry", e);
+                }
             }
         }
     }
@@ -109,6 +133,8 @@
         if (l != null) {
             // Removes only one occurrence of the writer.
             l.remove(writer);
+            // If the writer is added again later, a new failure is worth a new report.
+            failedWriters.remove(writer);
             if (l.size()==0) {
                 // Once the list is empty it is dropped, so that getWriter returns null and
                 // dispatch does nothing.
@@ -116,4 +142,22 @@
             }
         }
     }
+    
+    /**
+     * Reports the failure of a writer on the standard error stream, as the log itself cannot be
+     * relied on at this point. Does nothing if a failure of this writer was already reported.
+     * 
+     * @param logWriter the writer that failed
+     * @param action what the writer was asked to do
+     * @param failure the exception thrown by the writer
+     */
+    private static void reportFailure(ILogWriter logWriter, String action, RuntimeException failure) {
+        // The writer is marked before anything is printed. If the standard error stream is
+        // redirected to the log, the same writer fails again here and must not be reported again.
+        if (failedWriters.add(logWriter)) {
+            System.err.println("Log writer " + logWriter.getClass().getName() + " failed to " + action
+                    + ". Further failures of this writer are not reported.");
+            failure.printStackTrace();
+        }
+    }
 }
